The order lookup takes the order number exactly as it was entered. A number pasted with spaces or a line break, or typed with full-width digits from a Chinese keyboard, is sent as it stands and probably matches nothing, while an entry made only of spaces still triggers a request. Such numbers should be looked up in their plain form, and an entry with no real characters should get the existing prompt to enter an order number.

Today queryOrder does one check on its argument, TextUtils.isEmpty(orderNo), and then passes the same string to queryOrderInfo. That check only catches null and a string of length zero. Anything else, including stray spaces or full-width characters, goes to the service untouched. An order number is long and usually copied from a message or a receipt, so spaces between groups, a trailing line break or digits from a full-width keyboard mode are ordinary input here. The service probably compares the number literally, so the user gets no match for an order that exists.

Three inputs show it. With "2019 0801 1234" the present code sends that text with both spaces in it; with the change it sends "201908011234". With three spaces the present code finds the string non-empty, hides the keyboard and the previous result, and requests an order whose number is three spaces; with the change nothing remains after cleaning, so the prompt appears and no request goes out. Full-width "１２３" is sent as those three characters now and becomes plain "123" afterwards.

I want the cleaning in the presenter, ahead of the emptiness check, because both the check and the request have to work on the same value. QueryOrderActivity creates this presenter with its no-argument constructor, and that stays valid, as does the signature of queryOrder. Cleaning in the screen instead would leave the rule about what counts as an empty number here and the rule about what counts as a clean one somewhere else.

A plain trim() is the obvious shorter route, but it only touches the ends, so the grouped number above would still fail, and it does not remove the ideographic space a Chinese keyboard produces. Walking the characters handles both. I test isWhitespace and isSpaceChar together because neither is enough alone: the first covers tabs and line breaks but excludes the no-break space, which the second includes. For full-width forms, the block from U+FF01 to U+FF5E runs in the same order as '!' to '~', so a fixed shift converts each one without a table.

I deliberately stop there. Hyphens, letters and their case stay, since they may be a meaningful part of a number and guessing would turn a valid lookup into a wrong one. A full-width hyphen in that block does become an ordinary one, which is the same character in plain form. Zero-width characters are neither whitespace nor space characters to these two methods, so they still pass through. Null has to keep leading to the prompt, so the cleaning step returns an empty string for it rather than failing on length(). A number that is already plain comes out identical, so its request is the same as before.

A test should pin the string that reaches queryOrderInfo for a plain number, a grouped one, one ending in a line break and a full-width one. It should also check that null, an empty string, ordinary spaces and a lone ideographic space each call showText and send nothing, and that a hyphenated number keeps its hyphens.

@@ -19,8 +19,11 @@
     @Override
     void queryOrder(String orderNo) {
         AppMethodBeat.i(3);
-        // An empty or null order number shows a fixed message and sends no request.
-        if (TextUtils.isEmpty(orderNo)) {
+        // Only the cleaned number is checked and sent, so both steps see the same value.
+        String plainOrderNo = toPlainOrderNo(orderNo);
+        // A null order number, or one with nothing left after cleaning, shows a fixed message and
+        // sends no request.
+        if (TextUtils.isEmpty(plainOrderNo)) {
             view.showText((CharSequence) "\u8bf7\u8f93\u5165\u4ea4\u6613\u8ba2\u5355\u53f7");
         } else {
             // The keyboard and the previous result are hidden before the request, so a stale order
@@ -28,7 +31,7 @@
             view.hideKeyboard();
             view.hideResult();
             CombinePayRepository.getInstance()
-                    .getPayService().queryOrderInfo(orderNo)
+                    .getPayService().queryOrderInfo(plainOrderNo)
                     .toObservable()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<OrderInfoResp>(this, "\u67e5\u8be2\u4e2d...") {
@@ -49,4 +52,29 @@
         }
         AppMethodBeat.o(3);
     }
+
+    /*
+     * Returns the order number without any spaces or line breaks and with full-width characters
+     * turned into their plain forms. Everything else, hyphens included, is kept. Null gives an
+     * empty string.
+     */
+    private static String toPlainOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(orderNo.length());
+        for (int i = 0; i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E hold the full-width forms of '!' to '~' in the same order.
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - '\uff01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
